Upward drags on the alarm banner are still treated partly as taps. If the finger rises past the touch slop but is lifted before the swipe distance is reached, the banner can register a click, so a user who abandons a swipe opens the alarm instead. A completed swipe has a related fault: the banner can stay in its pressed look, and a pending long press may still go off. Once an upward drag has passed the slop, it should never end in a click or long press, even if the finger comes back down. Real taps and full swipes must work as before.

The two touch methods disagree about when a gesture stops being a tap. onInterceptTouchEvent draws the line at one touchSlop: a larger upward move takes the gesture away from the children. onTouchEvent only looks at the rise on ACTION_UP and compares it with touchSlop * 3. Everything between one and three slops falls through to the base class, which is how an ordinary click gets delivered. So when the banner itself received the down event, a lift of that size can still be a click.

With a slop of 24 px, take a press at raw Y 300 and a release at 250. The rise is 50, which is not more than 72, so the present code breaks out of the switch and super.onTouchEvent gets the ACTION_UP. If the banner is clickable and the finger is still within its bounds, the framework performs the click. That is the wrong answer for somebody who started to push the banner away and changed their mind. With the new code 50 is more than 24, so the gesture is already a swipe, the release is consumed, and neither the listener nor the click runs.

The completed swipe is wrong in a quieter way. Press at 300 and release at 200: the rise is 100, onSwipeUp runs, and the method returns true without the base class ever hearing that the gesture ended. The base class saw the down event and set up its pressed state and, for a long-clickable view, a delayed long press. Unless the finger left the view on the way, those stay behind. If the listener removes the banner at once this probably goes unnoticed, but a banner that animates out, or stays, keeps looking pressed.

Both faults come from the missing notion that a gesture has changed its nature, so I add a swiping flag next to downY. It is cleared wherever downY is recorded, and set when the rise first exceeds the slop. At that moment the base class is sent a copy of the event with its action set to ACTION_CANCEL. That is the same signal children get when a parent takes over, and it makes the framework drop the pressed state and the pending callbacks. The copy is recycled afterwards, and the original event is left untouched.

I considered simply lowering the release threshold to one slop. That would close the gap, but it would make dismissal far more sensitive, and the pressed state would still be left behind. Calling setPressed(false) and cancelLongPress() by hand before the callback would tidy the completed swipe, but would do nothing for the short one. Returning true for a short rise on release alone would miss a finger that goes up 50 px and then returns to where it started, since by then the rise is zero again.

That return case is why ACTION_MOVE has to be handled as well as ACTION_UP. The check on release is still needed, because a quick flick may deliver its whole rise with the final event and no earlier move past the slop. Going through the same helper in both cases means the cancel is sent once, and always before onSwipeUp, so a listener that detaches the view finds it in a clean state.

When a child took the down event, interception sets the flag directly. The banner's own onTouchEvent did not handle that down, so it has no press to undo, and the later events are just consumed. Comparisons stay strict: a rise of exactly 24 is still a tap, and exactly 72 still does not fire the listener. Without a listener, onTouchEvent goes straight to the base class as it does today. Code that finds the banner by its id as a NotificationView needs no change.

Tests should use rises derived from the scaled slop. A two-slop lift must give neither click nor callback, and so must one that returns to the start before release. A four-slop lift must give one callback, with isPressed() false inside it, both with intermediate moves and as a bare down and up. A lift within the slop must still click. One more case should start on a clickable child and check that the child is cancelled, and that the next plain tap works, which proves the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that turns an upward drag into a swipe-up callback while leaving taps to the normal
  * click path. onInterceptTouchEvent takes the gesture away from the children once the finger moves
- * up past the touch slop. onTouchEvent then fires the listener on release if the total rise
- * exceeds three slops. Both methods share downY, and no swipe detection happens while no listener
- * is set.
+ * up past the touch slop. From then on the gesture is a swipe and can no longer end as a tap.
+ * onTouchEvent fires the listener on release if the total rise exceeds three slops; a shorter lift
+ * does nothing. Both methods share downY and swiping, and no swipe detection happens while no
+ * listener is set.
  */
 package com.torrelia.framwork.view;
 
@@ -27,6 +28,9 @@
 
     private OnSwipeUpListener swipeUpListener;
     private float downY;
+    // True once the current gesture has risen past the touch slop; it stays true until the next
+    // down event, even if the finger comes back.
+    private boolean swiping;
     private final int touchSlop;
 
     public NotificationView(Context context) {
@@ -63,11 +67,13 @@
             // Recorded here because a child may consume the down event, in which case onTouchEvent
             // would not see it.
             downY = ev.getRawY();
+            swiping = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && swipeUpListener != null) {
             // Returns true only for an upward move (downY greater than the current Y) beyond the
             // slop. The children then get ACTION_CANCEL, and the rest of the gesture comes to
             // onTouchEvent.
-            return downY - ev.getRawY() > touchSlop;
+            swiping = downY - ev.getRawY() > touchSlop;
+            return swiping;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -78,12 +84,22 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = event.getRawY();
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (trackSwipe(event)) {
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // With a slop of 24 px the finger must rise more than 72 px before release.
-                    // Shorter lifts fall through to super, which handles the click.
-                    if (downY - event.getRawY() > touchSlop * 3) {
-                        swipeUpListener.onSwipeUp(this);
+                    // Checked here too, because a quick flick may bring its whole rise with the up
+                    // event. Gestures that never passed the slop fall through to super, which
+                    // handles the click.
+                    if (trackSwipe(event)) {
+                        // With a slop of 24 px the finger must rise more than 72 px before release.
+                        if (downY - event.getRawY() > touchSlop * 3) {
+                            swipeUpListener.onSwipeUp(this);
+                        }
                         return true;
                     }
                     break;
@@ -93,4 +109,19 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether the current gesture is an upward swipe. When the rise first passes the slop,
+     * the base class gets an ACTION_CANCEL, which clears its pressed state and pending long press.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        if (!swiping && downY - event.getRawY() > touchSlop) {
+            swiping = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return swiping;
+    }
 }
